The divider decoration only works for lists that scroll vertically. Attached to a horizontally scrolling list, it reserves its gap below each item and draws there, so neighbouring items have nothing between them. A caller should be able to say at construction that the list is horizontal and get dividers between the items: inset by the given padding at top and bottom, none after the last item, and on the correct side in right-to-left layouts. An orientation that is neither horizontal nor vertical should be rejected. Existing constructor calls must keep producing the vertical dividers they produce today.

The class is nearly ready for horizontal lists but never gets there. `onDraw` calls `drawVertical` unconditionally, and `getItemOffsets` always puts the drawable's intrinsic height in the bottom slot of `outRect`. `drawHorizontal` exists and computes a strip to the right of a child, but the comment at the head of the file says outright that `onDraw` does not call it. Nothing in the constructors lets a caller state which way the list runs, so a horizontal list gets spacing and drawing meant for rows.

Hooking up `drawHorizontal` alone would not be enough, because drawing and offsets have to agree. If the strip is painted beside an item while the space is still reserved below it, the strip lands on the neighbouring item's area, and that item is then painted over it, since `onDraw` of a decoration runs before the children are drawn. So the orientation has to be a field that both methods read, set once at construction.

I add a four-argument constructor that takes the orientation and let the three-argument one delegate to it with `RecyclerView.VERTICAL`. The two-argument one already goes through the three-argument one, so it ends up vertical too. The certificate lists in the app use the two-argument form, and for them the offsets and the choice of `drawVertical` stay as they are. The alternative is to read the orientation from the parent's layout manager, but that needs a cast to a particular manager class and would silently change what an existing decoration does on a horizontal list. An explicit argument is simpler and leaves current callers alone.

For the values I use `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, which callers already know from setting up a layout manager. Any other integer throws `IllegalArgumentException`. The argument sits right after the padding, which is also an `int`, so a swapped pair is an easy mistake, and falling back to vertical would hide it. The check runs before the drawable is loaded.

`drawHorizontal` itself does not match its vertical counterpart. Its loop runs over all `childCount` children, while the comment in `onDraw` promises a divider for every item except the last. It also passes `top` and `bottom` to `setBounds` untouched, so the padding has no effect. I stop the loop at `childCount - 1` and inset the strip by `mPadding` at both ends. The method is public, so code calling it directly would see both differences; I know of no such caller, and this probably still deserves a quick search. As the loop counts attached children, the last one on screen goes without a divider while the list is scrolled, even if more items follow in the adapter.

The thickness remains `getIntrinsicHeight()` in both directions. Intrinsic width would look natural for a vertical strip, but a line drawable that sets only a height reports -1 as its width, which would give a reversed rectangle and a negative offset. Using the height also means one divider resource serves both orientations at the same thickness, and `drawHorizontal` already measures it that way.

Right-to-left needs care, because there the next item lies to the left. With the gap always on the right, the first item would have a divider at its outer edge, and skipping the last child would leave one real boundary without a line. I therefore pick the side from the parent's layout direction in both `getItemOffsets` and `drawHorizontal`, through one small helper so the two cannot disagree. The helper goes through `ViewCompat`, which comes from the same core library as `ContextCompat`. A list that reverses its layout explicitly is not covered: its gap would sit on the far side from the next item. That is a separate matter which I leave out.

Take a horizontal list 1080 px wide and 400 px high without its own padding, items 200 px wide with no margins, a drawable 2 px high, and 16 dp of padding at density 2.0, which is 32 px. Today each item gets offsets of (0, 0, 0, 2), so the first item spans 0 to 200, the second starts at 200 and nothing separates them. With the horizontal orientation the offsets become (0, 0, 2, 0), the second item starts at 202, and the strip after the first has bounds (200, 32, 202, 368).

In right-to-left the same list puts the first item at 880 to 1080. Its offsets are (2, 0, 0, 0), so the next item ends at 878 and the strip runs from 878 to 880. With three attached children, both directions paint two strips and leave the third item's gap empty, just as the last row keeps its spacing in a vertical list.

A test should pin down the offsets for the default constructor, which must remain (0, 0, 0, height), and for the horizontal orientation in both layout directions. It should also check the bounds set on the drawable for a few laid-out children, including that the last one has no strip, and that an unknown orientation throws. The comments at the head of the file and in `getItemOffsets` speak only of rows, so they need rewording to cover both cases.

@@ -1,10 +1,12 @@
 /*
- * Draws a drawable as a divider below RecyclerView rows and reserves room for it. The constructor
- * loads the drawable and converts the side padding from dp to pixels using the display density.
- * onDraw delegates to drawVertical, which places the drawable under each attached child, inset by
- * that padding on both sides. getItemOffsets adds the drawable's intrinsic height below every row
- * so the divider has space. drawHorizontal draws a strip to the right of each child but is not
- * called from onDraw.
+ * Draws a drawable as a divider between RecyclerView items and reserves room for it. The
+ * constructor loads the drawable, converts the padding from dp to pixels using the display density
+ * and takes the orientation of the list, which is vertical unless the caller says otherwise.
+ * onDraw delegates to drawVertical or drawHorizontal accordingly. drawVertical places the drawable
+ * under each attached child but the last, inset by the padding on the left and right.
+ * drawHorizontal places it beside each attached child but the last, inset by the padding at the
+ * top and bottom. getItemOffsets adds the drawable's intrinsic height on the matching side of
+ * every item so the divider has space.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui;
 
@@ -15,17 +17,28 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mPadding;
+    private int mOrientation;
 
     public DividerItemDecoration(Context context, int drawableRes) {
         this(context, drawableRes, 0);
     }
 
     public DividerItemDecoration(Context context, int drawableRes, int padding) {
+        this(context, drawableRes, padding, RecyclerView.VERTICAL);
+    }
+
+    // The orientation is that of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    public DividerItemDecoration(Context context, int drawableRes, int padding, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         // The padding is given in dp and scaled by density, then truncated by the int cast, e.g.
         // 16 dp at density 2.0 gives 32 px and at density 1.5 gives 24 px.
@@ -34,7 +47,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        drawVertical(c, parent); // divider is drawn under every item except the last one
+        // divider is drawn after every item except the last one
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -65,26 +83,41 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final boolean rtl = isRtl(parent);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++)
+        for (int i = 0; i < childCount - 1; i++)
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            // In a right-to-left list the next item, and so the reserved gap, is on the left.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicHeight()
+                    : child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, top + mPadding, right, bottom - mPadding);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every row, including the last, gets the drawable's intrinsic height as bottom spacing,
-        // even though drawVertical leaves the last gap empty.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Every item, including the last, gets the drawable's intrinsic height as spacing on the
+        // side of the next item, even though onDraw leaves the last gap empty.
+        final int thickness = mDivider.getIntrinsicHeight();
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRtl(parent)) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private float convertDpToPixel(float dp, Context context){
